While a song plays, the main side learns the position only once, when the song is prepared (message 11), and after that only when audio focus changes. A progress bar or remote display therefore freezes for the rest of the song. When a song ends or the player fails, the state quietly turns IDE and nothing is reported, so the main side still believes a song is playing.

Wanted:
- While a song is actually playing, the play thread reports the position regularly through the existing play-status message 10, about once a second by default, with the interval adjustable.
- When a song completes or fails, one final status with the paused flag is sent.
- Nothing else about the player changes.

Today SongPlayer drives its play thread through the looper it prepares in run. It tells the main side about playback at only two kinds of moments. The first is onPrepared, which builds a SongInfo with position and duration and sends it as message 11. The second is sendPlayStatus, message 10, which AudioFocusHandler calls when focus is lost or regained, with flag 1 or 0 and the player's current position. Between those moments the main side hears nothing. A four-minute song gets one position report, at the start, unless focus happens to change.

The end of a song is worse. onCompletion and onError only set state to IDE. No message goes out, so whatever the main side shows stays on "playing" with a stale position. That is a real gap in this class's own job: it owns the player callbacks and the play thread, and it is the only place that knows when playback stops.

I want a periodic progress report while a song plays, and a closing report when it stops. The natural channel already exists: message 10 with the play flag in arg1 and the position in arg2. The main side already understands it, because AudioFocusHandler sends exactly that pair. Reusing it means no new message code that XiamiService would have to learn. It also means the payload format, which the service presumably forwards onward, stays as it is.

Where should the ticking run? The play thread already has a looper and a Handler, playHandler. Posting a Runnable with postDelayed on that handler keeps every player call on the thread that owns the player. That is the whole point of the "single thread" design. A java.util.Timer would add a second thread touching player. Ticking from callbackHandler would move player calls onto the main thread. Both would break the threading model the class comment describes, so the play handler it is.

The loop itself is a Runnable field, progressTask. It returns without rescheduling when player is null, when state is still null before the first init, or when state is IDE. When state is START, it reads player.getCurrentPosition(), remembers it in lastPosition and sends sendPlayStatus(0, pos). In any other state it sends nothing but reschedules itself. That last rule exists for pausing. PlayerHandler probably moves the state to something other than START on pause, and I cannot restart the loop from there without touching that class. Keeping the loop alive but silent means a resume is picked up on the next tick without any extra call. Whether pause really leaves START still has to be checked in PlayerHandler. If it did not, the ticks would keep reporting "playing" for a paused song.

startProgressUpdates removes any queued progressTask before posting a new one with postDelayed. Calling it twice, say for two quick onPrepared callbacks, therefore never doubles the rate. I use removeCallbacks rather than a running flag. onPrepared may arrive on whichever thread MusicPlayer calls back on, and Handler's queue is already safe across threads, while a plain boolean would not be. stopProgressUpdates is the matching removeCallbacks. Both read playHandler into a local and do nothing while it is still null, before run has built the handler.

Completion and error go through a small private helper, finishProgress. It stops the loop, stores the position and sends sendPlayStatus(1, pos). So the main side gets the same "paused" flag it already handles for focus loss. For completion the position comes from player.getCurrentPosition() when the player is still there, and from lastPosition otherwise. For an error I deliberately use lastPosition and do not query a player that has just failed. Both callbacks keep setting IDE first, as they do now. So even if a tick slips through before removeCallbacks takes effect, it sees IDE and stops.

onPrepared keeps everything it does today: state START before the null check, the early return when player is null, and message 11 with status 0 and source 1. After sending message 11 it records pos as lastPosition and calls startProgressUpdates. The early return means a released player never starts the loop. The existing comment about START being set before the null check stays true.

In run, after Looper.loop returns on message 9, I call stopProgressUpdates. Once the looper has quit, the queue is dead and a queued report would never run anyway. Removing it explicitly keeps the intent obvious, and it cannot throw, because removeCallbacks on a quit looper is harmless. The comment above Looper.loop stays accurate.

The interval is a volatile int, progressInterval. It defaults to DEFAULT_PROGRESS_INTERVAL, 1000 ms, and setProgressInterval sets it, raising anything below MIN_PROGRESS_INTERVAL, 100 ms, to that floor. Zero or a negative value would otherwise turn the loop into a busy post that floods the main thread with message 10. The setter is public because the service owns the SongPlayer and is the one that would tune it. It is volatile because it is set from the main thread and read on the play thread. A change takes effect at the next reschedule. lastPosition is volatile for the same reason: it is written on the play thread and may be read from whatever thread calls onError.

Consider a song with duration 240000 that prepares at position 0 and plays to the end. Today the main side gets message 11 with position 0, and then nothing at all; at completion the state becomes IDE silently. With the new lines it gets message 11 with position 0, then message 10 with arg1 0 and arg2 near 1000, then near 2000, and so on. At completion it gets one message 10 with arg1 1 and arg2 near 240000.

Second case: the player fails 37.4 seconds in. Today there is silence. Now the ticks have carried positions up to about 37000, so onError sends message 10 with arg1 1 and arg2 about 37000, the last value reported.

Nothing the callers do today changes. XiamiService still constructs SongPlayer with the SDK and its handler, calls setAudioManager, and fetches getPlayHandler after message 0. AudioFocusHandler's sendPlayStatus, getVolume and abandonAudioFocus calls behave as before. The only new traffic on callbackHandler is more message 10s, which the main side already handles. sendPlayStatus still returns early when there is no callback handler, so ticks are harmless in that case.

A test should pin down several things:
- After onPrepared with a fake player, message 10 arrives with flag 0 roughly every interval.
- Switching state to IDE or nulling player stops the loop.
- onCompletion and onError each send exactly one message 10 with flag 1 and the expected position.
- Two onPrepared calls do not double the rate.
- setProgressInterval(0) yields 100 ms ticks.

@@ -50,6 +50,40 @@
     Handler callbackHandler;
     private Handler playHandler =  null;
 
+    /**
+     * Default gap in milliseconds between two progress reports while a song plays.
+     */
+    static final int DEFAULT_PROGRESS_INTERVAL = 1000;
+    /**
+     * Smallest gap setProgressInterval accepts, so the main side is not flooded with message 10.
+     */
+    static final int MIN_PROGRESS_INTERVAL = 100;
+
+    private volatile int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * Last position sent with message 10 or 11; reported again when the player fails.
+     */
+    private volatile int lastPosition;
+    /**
+     * Runs on the play thread. Reports the position while the state is START and queues itself
+     * again until the song has ended or the player has been released; in any other state it
+     * stays queued without reporting, so a resumed song is picked up on the next run.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || state == null || state == PlayerState.IDE)
+                return;
+            if (state == PlayerState.START) {
+                lastPosition = player.getCurrentPosition();
+                sendPlayStatus(0, lastPosition);
+            }
+            Handler handler = playHandler;
+            if (handler != null)
+                handler.postDelayed(this, progressInterval);
+        }
+    };
+
     public SongPlayer(XiamiSDK sdk, Handler service) {
         super();
         this.sdk = sdk;
@@ -65,6 +99,41 @@
             return;
         callbackHandler.obtainMessage(
                 10, play, pos).sendToTarget();
+    }
+
+    /**
+     * Starts the periodic progress report on the play thread, replacing one that is already
+     * queued. Does nothing before the play thread has built its handler.
+     */
+    final void startProgressUpdates() {
+        Handler handler = playHandler;
+        if (handler == null)
+            return;
+        handler.removeCallbacks(progressTask);
+        handler.postDelayed(progressTask, progressInterval);
+    }
+
+    final void stopProgressUpdates() {
+        Handler handler = playHandler;
+        if (handler != null)
+            handler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Stops the progress reports and tells the main side with message 10 that nothing plays.
+     */
+    private void finishProgress(int pos) {
+        stopProgressUpdates();
+        lastPosition = pos;
+        sendPlayStatus(1, pos);
+    }
+
+    /**
+     * Sets the gap in milliseconds between progress reports; values below
+     * MIN_PROGRESS_INTERVAL are raised to it. Takes effect from the next report.
+     */
+    public void setProgressInterval(int millis) {
+        progressInterval = Math.max(MIN_PROGRESS_INTERVAL, millis);
     }
 
     final void requestAudioFocus() {
@@ -104,11 +173,15 @@
     @Override
     public void onCompletion(int completeSong) {
         state = PlayerState.IDE;
+        int pos = player != null ? player.getCurrentPosition() : lastPosition;
+        finishProgress(pos);
     }
 
     @Override
     public void onError(int what, int extra) {
         state = PlayerState.IDE;
+        // The failed player is not asked again; the last reported position is sent instead.
+        finishProgress(lastPosition);
     }
 
     @Override
@@ -130,6 +203,9 @@
         info.setStatus(0);
         info.setSource(1);
         callbackHandler.obtainMessage(11, info).sendToTarget();
+        lastPosition = pos;
+        // From here the position is reported with message 10 every progressInterval milliseconds.
+        startProgressUpdates();
 
     }
 
@@ -146,5 +222,7 @@
         callbackHandler.sendEmptyMessage(0);
         // Blocks until PlayerHandler quits the looper on message 9.
         Looper.loop();
+        // Nothing runs on this thread any more; drop a progress report that is still queued.
+        stopProgressUpdates();
     }
 }
